The category screen gives its grid no column count that depends on the available width, so on a tablet or in landscape the tiles are simply stretched or left with wide gaps. Young children then have to scroll past a few oversized pictures to see all the categories.

On wider windows the grid should use more columns, as long as each tile stays comfortably large and the last row is not left partly empty. It should never show fewer columns than the layout specifies, and it should adjust when the window width changes while the screen is open.

When the category screen sets up `rvPatientList`, it calls `setHasFixedSize(true)` and assigns the adapter. Nothing there looks at how wide the window is, so the column count is whatever the layout gives the list, probably through a `GridLayoutManager` declared in the XML. That is a single number for every width unless alternative layouts exist, and that still has to be checked. A number that suits a narrow phone makes a poor grid on a tablet, where each column becomes very wide.

I want to treat the layout's number as a minimum and raise it only when there is room. So I read `spanCount` from the existing layout manager during setup and keep it in `layoutColumnCount`. The alternative is to build a new `GridLayoutManager` here with a number of my own, but that would silently override the layout and could reduce the columns on a phone. Keeping the first value in a field also matters because `spanCount` itself is overwritten later. If I read it again after a rotation, a wide window's count would become the new minimum and the grid could never shrink back.

The number of columns that fit is the window width in dp divided by a minimum tile width of 180 dp. That minimum is a judgement about what is comfortable for a small child to tap, so it gets a named constant with a comment. The width comes from the configuration's `screenWidthDp`, which describes the window the app currently has, so split screen is covered too. It ignores any margins or padding around the list, so real tiles can be slightly narrower than 180 dp, which is acceptable for a rule of this kind.

Using every column that fits would sometimes look untidy. With twelve categories, five columns give two full rows and a third row holding only two tiles. I therefore pick the largest count, between the layout's count and the fitting count, that divides the number of categories evenly. Using `categoryList.size` in that check keeps it correct if a category is introduced later.

Suppose the layout asks for two columns. At 800 dp the present code leaves two columns of roughly 400 dp each. With the new rule 800 / 180 gives 4, and 4 divides 12, so the grid gets four columns of about 200 dp. At 1000 dp the division gives 5, which does not divide 12, so the result is again 4. At 320 dp the division gives 1, the range from 2 to 1 is empty, and the count falls back to the layout's 2, exactly as now.

A width change can reach this activity in two ways. If Android recreates the activity, the normal setup runs again and computes the count for the new width. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and pass on the new `screenWidthDp`. That callback might arrive before the list is ready, so the calculation works through a nullable `gridManager` and returns early while it is null. The same early return covers a layout that does not use a `GridLayoutManager`, because the safe cast then leaves the field unset.

Nothing changes for the rest of the program. `MenuScreenActivity` refers to this activity by its class, and `GamePlayActivity` reads `passDataList` from the companion object. Neither depends on the column count, and the new constant is private. What needs a look on a device is the tile layout itself: if it has a fixed height or a large fixed picture, 180 dp may have to be tuned.

A test should launch the activity at several widths and check `spanCount`. With two columns in the layout, it should expect 2 at 320 dp and 4 at both 800 dp and 1000 dp. It should also go from a wide window to a narrow one in the same activity instance and expect the count to return to 2, since that is the case that fails if the layout's count is not remembered.

@@ -8,7 +8,9 @@
  */
 package com.dorvera.kids.children.learning.education.indoor.free.game.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvera.kids.children.learning.education.indoor.free.game.R
 import com.dorvera.kids.children.learning.education.indoor.free.game.adapter.CategoryListAdapter
 import com.dorvera.kids.children.learning.education.indoor.free.game.databinding.ActivityCategoryBinding
@@ -24,6 +26,12 @@
      * activity and any code in the program can read them.
      */
     companion object {
+        /**
+         * Narrowest width, in dp, that a column may have when the grid adds columns on a wide
+         * window.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
         var menuType = "0"
         var menuTitle = "0"
         /**
@@ -38,6 +46,10 @@
     private var categoryList: ArrayList<String> = ArrayList()
     private var categoryListImage: ArrayList<Int> = ArrayList()
     private lateinit var adapterCategoryList: CategoryListAdapter
+    // Stays null until the list is set up, or if the layout does not use a grid.
+    private var gridManager: GridLayoutManager? = null
+    // The column count from the layout, kept because spanCount itself is overwritten later.
+    private var layoutColumnCount = 1
     private var fruitData: ArrayList<CategoryModel> = ArrayList()
     private var vegetablesData: ArrayList<CategoryModel> = ArrayList()
     private var animalData: ArrayList<CategoryModel> = ArrayList()
@@ -290,6 +302,31 @@
         // setArrayData.
         mBinding.rvPatientList.setHasFixedSize(true)
         mBinding.rvPatientList.adapter = adapterCategoryList
+        (mBinding.rvPatientList.layoutManager as? GridLayoutManager)?.let {
+            gridManager = it
+            layoutColumnCount = it.spanCount
+        }
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Widens the grid to suit the window, but never goes below the layout's own column count.
+     * Only counts that divide the number of categories are used, so the last row is always full:
+     * twelve categories get four columns where five would fit.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val manager = gridManager ?: return
+        val fittingColumns = screenWidthDp / MIN_TILE_WIDTH_DP
+        // On a narrow window the range is empty, and the layout's count is kept.
+        manager.spanCount = (layoutColumnCount..fittingColumns)
+            .lastOrNull { categoryList.size % it == 0 } ?: layoutColumnCount
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated for the change, so the grid has to be
+        // adjusted in place.
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
